The circular progress ring is always drawn in white, with a faint white track under it. On a light or white background the arc and track all but vanish, and callers have no way to fix this. Callers should be able to give the ring a colour, with the track following as a faint version of it by default, and to set the track colour separately when they need to.

Both paints get their colours once, in the constructor. The arc is set to `Color.WHITE` and the track to `Color.argb(80, 255, 255, 255)`. No setter touches either paint later, so every `CycleProgressBar` draws white on faint white. That suits the dark overlay where the page-progression view probably uses it. On a light background the same view is nearly invisible, and the only way around it today is to subclass and repaint.

I want one public `setColor(int)` that tints the whole ring. The arc takes the colour as given. The track takes the same RGB with its alpha scaled by 80/255. That keeps today's "faint ring under a solid arc" look for any colour, not just white. For the constructor I route the default through the same private helper, `applyColor(Color.WHITE)`, instead of keeping a separate hard-coded pair. Then there is only one place that decides how the track relates to the arc. The other option is to expose the two paints or take two colours in every call, but that makes every caller repeat the faint-track rule. I keep the rule in one place and add a small `setTrackColor(int)` for callers that really want a different track. A later `setColor` replaces that track colour again, and the doc comment says so.

Default behaviour must not shift. For white, alpha 255 × 80 / 255 gives 80 with RGB 255, 255, 255, which is exactly the `argb(80, 255, 255, 255)` written today. So existing callers that never call the new methods draw the same pixels. For opaque black 0xFF000000, the arc becomes black and the track becomes `argb(80, 0, 0, 0)`. A colour that is already half transparent, alpha 128, gives a track alpha of 128 × 80 / 255. In integer arithmetic that is 40, so a translucent arc gets an even fainter track rather than an opaque one. The product stays at most 255 × 80, so there is no overflow.

The setters call `invalidate()` like `setProgress` and `setIndeterminateEnabled` do, so a colour change shows on the next frame in both modes. In indeterminate mode `onDraw` already keeps scheduling frames, so nothing more is needed there. Calling the private helper from the constructor rather than the public setter avoids an `invalidate()` before the view is attached. It would be harmless, but it is pointless. Stroke width, insets and the onDraw logic stay untouched. `Color.alpha`, `red`, `green` and `blue` come from the already imported `android.graphics.Color`, so no new import is needed.

A test should pin down four things. A fresh view's track paint colour still equals `argb(80, 255, 255, 255)` and its arc paint is white. After `setColor(0xFF000000)` the arc is opaque black and the track is `argb(80, 0, 0, 0)`. A colour with alpha 128 yields a track alpha of 40. `setTrackColor` followed by `setColor` leaves the derived track colour in place.

@@ -39,10 +39,9 @@
         float stroke = 4 * getResources().getDisplayMetrics().density;
         _trackPaint.setStyle(Paint.Style.STROKE);
         _trackPaint.setStrokeWidth(stroke);
-        _trackPaint.setColor(Color.argb(80, 255, 255, 255));
         _arcPaint.setStyle(Paint.Style.STROKE);
         _arcPaint.setStrokeWidth(stroke);
-        _arcPaint.setColor(Color.WHITE);
+        applyColor(Color.WHITE);
     }
 
     public void setIndeterminateEnabled(boolean indeterminate)
@@ -68,6 +67,33 @@
         // The value is clamped, so 150 becomes 100 and -5 becomes 0.
         _progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Colours the arc with the given colour and the track with a faint version of it, so the
+     * ring stays visible on light backgrounds.
+     */
+    public void setColor(int color)
+    {
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours the track alone; a later setColor call replaces it again.
+     */
+    public void setTrackColor(int color)
+    {
+        _trackPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color)
+    {
+        _arcPaint.setColor(color);
+        // The track keeps 80 of every 255 steps of the colour's alpha, so white gives
+        // argb(80, 255, 255, 255) and a colour with alpha 128 gives alpha 40.
+        _trackPaint.setColor(Color.argb(Color.alpha(color) * 80 / 255, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
